The JSCallNative test checks InterHall, GetMlinkValue, both ShowAD types, BindWX and bad input all in one method on one launch. When an early step fails, the later functions are never checked, and the failure does not say which function broke. The InterHall flag is static and never reset, so an earlier test can make that check pass. Each dispatched function should have its own test that starts from a clean state. Add the cases these functions lack: a game started without a deep link, the "sent once" claim for the link values, truncated JSON, and BindWX followed by GetWXToken.

Today `jsCallNativeDispatchesEachCall` launches MainActivity once with the `ttdfw://open?room=12&from=share` deep link and then works through six behaviours in sequence. It checks InterHall's empty return and flag, the two GetMlinkValue callbacks, the ShowAD "url" intent, the ShowAD "sdk"/"novel" fragment and user id, the BindWX auth request, and finally a "not json" input. Everything shares one activity, one script log and one SENT list. If an assertion early in the method fails, JUnit stops there. A broken InterHall therefore hides whether BindWX or the bad-input path still work, and the failure message names only the whole dispatch test.

The shared state also weakens some of the checks. `MyApplication.interHallSuccess` is a static flag. The `@Before` method resets `MLinkValue` and empties `WXAPIFactory.SENT`, but it does not touch this flag. Robolectric keeps ordinary statics between tests that run in the same sandbox. If any earlier test has already set the flag, `assertTrue(MyApplication.interHallSuccess)` passes even when InterHall does nothing. The bad-input check has a similar blind spot. It compares SENT's size against a snapshot taken right after BindWX, but it never idles the main looper after the bad call. A request posted to the looper would therefore not be counted.

So the plan is to give each JSCallNative function its own test, with a fresh launch every time. All of them except one use the same deep link, so I add a small private helper that builds the ACTION_VIEW intent from a single constant and returns the launched MainActivity. The deep link keeps every test in the same starting state that the combined test had, and it removes five copies of the intent construction. The helper goes next to `lastSent`, alongside the other private test plumbing.

In `@Before` I also set `MyApplication.interHallSuccess = false`. The InterHall test then asserts the flag is false before the call and true after it. With the present lines the flag could already be true. With the new lines, a dispatch that skips InterHall leaves it false and the test fails. The file header describes what `@Before` resets, so I extend that sentence to the flag and to the InterHall check. I also add a sentence saying that each JSCallNative function has its own test.

I could instead keep one method and wrap each section in its own failure message. That would still stop at the first failure and still share the flag and the script log. Separate methods are the only arrangement in which every function's result shows up on its own.

For GetMlinkValue the comment already claims that "the values are given once". The present lines back this only partly. `contains` shows the room/from callback appears at least once, and `endsWith` shows the last callback is the empty one. Neither rules out the values being written to the log twice, for example once during launch and once on the first call. I keep both assertions and hold the expected callback text in a local string. I then assert that `js().indexOf(linked)` equals `js().lastIndexOf(linked)`. For the deep link room=12, from=share and two calls, the log holds `CallBackJS("{\"come\":\"mlink\",\"data\":{\"room\":\"12\",\"from\":\"share\"}}")` exactly once and ends with the `{}` callback. Both index calls then return the same position. A duplicate would make `lastIndexOf` larger and fail the test.

There is no case today for a game opened without a deep link. `@Before` sets `MLinkValue` to the empty string, and the second call in the existing test shows that an empty link value produces `{"come":"mlink","data":{}}`. A test that uses plain `launch()` and calls GetMlinkValue once should therefore see the log end with that empty callback. I also assert that the log contains no escaped `\"room\"` key, so values left over from an earlier deep-link test would be caught.

The ShowAD "url" test keeps its class-name and "URL" extra assertions. I add `assertNotNull(web)` first. If no activity was started, `getNextStartedActivity()` returns null, and the class-name check would end in a NullPointerException rather than a clear assertion failure. The novel test moves as it is and only gets its own launch.

For BindWX I take the SENT size before the call and assert that it grows by exactly one. The old test relied on `lastSent()`, which would accept two auth requests just as well as one. I snapshot the size instead of assuming zero because `launch()` might put something into SENT. The scope, state and `GetWXTokenAction` of 2 are checked as before.

The bad-input test gets its own launch and keeps the "not json" call and its empty-string result. I add a second input that starts like a real call but is cut off, `{"fun":"BindWX"` with no closing brace. The function name then matches a valid call, so this input is the one that would reveal a dispatcher reading the name before the JSON parses. The file's own rule, that input which is not JSON returns "" and sends nothing, covers this input too. After both calls I idle the main looper, and only then compare SENT's size with the snapshot, so a posted request cannot slip past.

The comment on BindWX says it sends the same kind of auth request as GetWXToken but sets the action to 2 instead of 1. The GetWXToken test checks only state and action, so I add the scope assertion there with the same scope string that the BindWX test uses. I also add a test that calls BindWX and then GetWXToken after a single plain launch. The action should be 2 after the first call and 1 after the second. SENT should grow by two, and the two requests should carry the same scope. This pins the order-dependent behaviour of the static `GetWXTokenAction`, which none of the separate tests can show on their own. If GetWXToken failed to overwrite the value, the action would stay 2 and the test would fail.

Some details change with the split. The new methods drop `throws Exception`, because nothing in them throws a checked exception. The splash, share, pay and haixing tests stay as they are, as does `lastSent`, whose comment still holds because every caller sends a request before using it. Every assertion from the old combined method survives in one of the new methods, and several become stricter, so no check is lost.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call JSBridge's static entry points as the game does and check their
- * effects. These are the splash dialog, the JSCallNative dispatch, WeChat requests collected in
- * WXAPIFactory.SENT, toasts, and scripts logged under "ConchJNI". Before each test, SENT is
- * emptied and MyApplication.MLinkValue is reset, so lastSent and the mlink checks see only that
- * test's calls.
+ * effects. These are the splash dialog, each function reached through the JSCallNative dispatch,
+ * WeChat requests collected in WXAPIFactory.SENT, toasts, and scripts logged under "ConchJNI".
+ * Each JSCallNative function has its own test with a fresh launch, so a failure names the
+ * function that broke. Before each test, SENT is emptied, MyApplication.MLinkValue is reset and
+ * MyApplication.interHallSuccess is cleared, so lastSent, the mlink checks and the InterHall check
+ * see only that test's calls.
  */
 package demo;
 
@@ -49,6 +51,7 @@
     public void clear() {
         WXAPIFactory.SENT.clear();
         MyApplication.MLinkValue = "";
+        MyApplication.interHallSuccess = false;
     }
 
     private static void idle() {
@@ -59,6 +62,13 @@
         // Throws IndexOutOfBoundsException when nothing was sent, so each test must have sent a
         // request before calling it.
         return WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+    }
+
+    // The deep link's query values, room=12 and from=share, are what GetMlinkValue sends.
+    private static final String DEEP_LINK = "ttdfw://open?room=12&from=share";
+
+    private static MainActivity launchDeepLink() {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)));
     }
 
     @Test
@@ -89,36 +99,65 @@
     }
 
     @Test
-    public void jsCallNativeDispatchesEachCall() throws Exception {
-        // The deep link's query values, room=12 and from=share, are what GetMlinkValue sends
-        // below.
-        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ttdfw://open?room=12&from=share")));
+    public void jsCallNativeInterHallMarksTheHallEntered() {
+        launchDeepLink();
+        assertFalse(MyApplication.interHallSuccess);
         // InterHall returns an empty string and sets MyApplication.interHallSuccess.
         assertEquals("", JSBridge.JSCallNative("{\"fun\":\"InterHall\",\"data\":\"[]\"}"));
         assertTrue(MyApplication.interHallSuccess);
-
+    }
+
+    @Test
+    public void jsCallNativeGetMlinkValueSendsTheLinkOnce() {
+        launchDeepLink();
         JSBridge.JSCallNative("{\"fun\":\"GetMlinkValue\",\"data\":\"[]\"}");
         JSBridge.JSCallNative("{\"fun\":\"GetMlinkValue\",\"data\":\"[]\"}");
         idle();
-        assertTrue(js().contains("CallBackJS(\"{\\\"come\\\":\\\"mlink\\\",\\\"data\\\":{\\\"room\\\":\\\"12\\\",\\\"from\\\":\\\"share\\\"}}\")"));
+        String linked = "CallBackJS(\"{\\\"come\\\":\\\"mlink\\\",\\\"data\\\":{\\\"room\\\":\\\"12\\\",\\\"from\\\":\\\"share\\\"}}\")";
+        assertTrue(js().contains(linked));
         // The first call sends the link's values and the last sends an empty data object, so the
         // test expects the values to be given once.
+        assertEquals(js().indexOf(linked), js().lastIndexOf(linked));
         assertTrue(js().endsWith("CallBackJS(\"{\\\"come\\\":\\\"mlink\\\",\\\"data\\\":{}}\")\n"));
-
+    }
+
+    @Test
+    public void jsCallNativeGetMlinkValueWithoutADeepLinkSendsEmptyData() {
+        launch();
+        JSBridge.JSCallNative("{\"fun\":\"GetMlinkValue\",\"data\":\"[]\"}");
+        idle();
+        // With no deep link the game gets an empty data object and none of the link's keys.
+        assertTrue(js().endsWith("CallBackJS(\"{\\\"come\\\":\\\"mlink\\\",\\\"data\\\":{}}\")\n"));
+        assertFalse(js().contains("\\\"room\\\""));
+    }
+
+    @Test
+    public void jsCallNativeShowAdUrlOpensTheWebView() {
+        MainActivity main = launchDeepLink();
         JSBridge.JSCallNative("{\"fun\":\"ShowAD\",\"data\":\"{\\\"type\\\":\\\"url\\\",\\\"url\\\":\\\"https://example.com/p\\\"}\"}");
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The "url" type opens WebViewActivity with the extra key "URL". The reward screen's web
         // activity uses "Url" instead.
         assertEquals("https://example.com/p", web.getStringExtra("URL"));
-
+    }
+
+    @Test
+    public void jsCallNativeShowAdNovelShowsTheNovelFragment() {
+        MainActivity main = launchDeepLink();
         JSBridge.JSCallNative("{\"fun\":\"ShowAD\",\"data\":\"{\\\"type\\\":\\\"sdk\\\",\\\"channel\\\":\\\"novel\\\",\\\"userId\\\":\\\"u7\\\"}\"}");
         idle();
         // The "sdk" type with the "novel" channel puts NovelAllFragment in the content view and
         // stores the user id in SdkConfig.
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof NovelAllFragment);
         assertEquals("u7", ad.reward.util.SdkConfig.getUserId());
-
+    }
+
+    @Test
+    public void jsCallNativeBindWxSendsTheAuthRequest() {
+        launchDeepLink();
+        int before = WXAPIFactory.SENT.size();
         JSBridge.JSCallNative("{\"fun\":\"BindWX\",\"data\":\"[]\"}");
         idle();
         SendAuth.Req auth = (SendAuth.Req) lastSent();
@@ -127,10 +166,19 @@
         // BindWX sends the same kind of auth request as GetWXToken but sets GetWXTokenAction to 2
         // instead of 1.
         assertEquals(2, MainActivity.GetWXTokenAction);
-
+        // A single BindWX call sends exactly one request.
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
+    }
+
+    @Test
+    public void jsCallNativeIgnoresInputThatIsNotJson() {
+        launchDeepLink();
         int sent = WXAPIFactory.SENT.size();
-        // Input that is not JSON returns an empty string and sends no request.
+        // Input that is not JSON returns an empty string and sends no request, even when it
+        // starts like a valid call.
         assertEquals("", JSBridge.JSCallNative("not json"));
+        assertEquals("", JSBridge.JSCallNative("{\"fun\":\"BindWX\""));
+        idle();
         assertEquals(sent, WXAPIFactory.SENT.size());
     }
 
@@ -139,8 +187,28 @@
         launch();
         JSBridge.GetWXToken();
         idle();
-        assertEquals("none", ((SendAuth.Req) lastSent()).state);
+        SendAuth.Req auth = (SendAuth.Req) lastSent();
+        assertEquals("snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact", auth.scope);
+        assertEquals("none", auth.state);
         assertEquals(1, MainActivity.GetWXTokenAction);
+    }
+
+    @Test
+    public void bindWxThenGetWxTokenSwitchesTheTokenAction() {
+        launch();
+        int before = WXAPIFactory.SENT.size();
+        JSBridge.JSCallNative("{\"fun\":\"BindWX\",\"data\":\"[]\"}");
+        idle();
+        assertEquals(2, MainActivity.GetWXTokenAction);
+        JSBridge.GetWXToken();
+        idle();
+        // Each call sends its own auth request, and the later call decides the action.
+        assertEquals(before + 2, WXAPIFactory.SENT.size());
+        assertEquals(1, MainActivity.GetWXTokenAction);
+        SendAuth.Req bind = (SendAuth.Req) WXAPIFactory.SENT.get(before);
+        SendAuth.Req token = (SendAuth.Req) lastSent();
+        assertEquals(bind.scope, token.scope);
+        assertEquals(bind.state, token.state);
     }
 
     @Test
